The document list adapter drops several requests without a trace. A null document passed to add or insert, a negative insert index, an out-of-range removal index and an empty or null batch all return quietly. The limit-driven "more" state sent to the listener is also never recorded. When the file task screen shows the wrong count, or the add button stays enabled past the configured maximum, the log gives nothing to go on. Rejected operations and each reported "more" state should be logged, in the way a missed remove is logged today.

Each mutating method on the adapter guards its input and skips the change when the guard fails. addDocument ignores a null document. insertDocument ignores a null document or a negative index. removeDocumentAt ignores an index outside 0 to size minus one. addAllAt ignores a null or empty collection. None of these guards has an else branch, so the caller cannot tell a skipped request from a real one, apart from the absence of a refresh. The one exception is removeDocument, which already logs "remove->not found doc object: %s" on a miss. That line gives me the convention to follow: LogUtil.debug with the class tag, a short "operation->" prefix and %s placeholders.

The second gap is the "more" state. notifyDataSetChanged decides whether more documents may be added. With limit 0 it always reports true, otherwise it reports size < limit. The result goes straight into onMoreStateChanged and nowhere else. If no listener is set yet, it returns silently. The file task activity sets its limit from the sub-task's maximum file count and drives its add button from this callback, so a wrong enable or disable state is exactly what someone would want to see in the log.

I want a logging-only change. Every branch that rejects input gets an else that logs what was asked for and, except in addAllAt, the current size. Nothing else changes: no exceptions, no new refreshes, no change to which inputs are accepted. I considered turning the silent rejections into exceptions, which would surface bugs faster. That would break callers that rely on removeDocumentAt tolerating a stale selected position, and it goes beyond diagnostics. I also leave alone the case the comment above insertDocument describes, where an index above the size makes ArrayList throw. That already fails loudly, so logging it first would add nothing.

In notifyDataSetChanged I compute the state once as a local: true when limit is 0, otherwise documents.size() < limit. I log it together with the size, the limit and moreVisible, then pass the same value to the listener. This keeps the two early-return branches' behaviour identical, including odd limits. A negative limit still reports false, because no size is below it. When the listener is null I log that the state was not reported and return, as before. The Javadoc's "nothing is reported before setListener" stays true for the listener.

The comment on insertDocument says only a negative index is rejected, but a null document is rejected too. Since the method now logs that path, I correct the comment to name both cases and note that the rejection is logged.

Some concrete values. With limit 5 and five documents, insertDocument(doc, -1) does nothing today. Afterwards it still does nothing, but logs "insert->rejected doc: … at index: -1, size: 5". removeDocumentAt(5) on the same list is silent today; afterwards it logs "removeAt->index out of range: 5, size: 5" and leaves the list as it is. After a remove brings the list to four, the listener gets true both before and after the change. The log now also shows "notify->more state: true, size: 4, limit: 5, moreVisible: true" or whatever visibility is current. With limit 0 and any size, the state logged and reported is true.

The extra notify logging fires on every refresh, including each setMoreVisible call, and so do the existing refresh paths. The volume is one debug line per refresh, which is acceptable at debug level. For addAllAt I log whether the collection was null or empty rather than printing it, since for a null or empty batch that is the only fact worth recording. The arguments are all primitives boxed into %s or plain objects, so formatting cannot throw.

A test should check that each rejected call leaves the list and the listener untouched. Rejected calls are a null add, a negative or null insert, an out-of-range removal, and an empty or null addAll. A test should also check that onMoreStateChanged still gets true for limit 0, true for size 4 with limit 5, and false for size 5 with limit 5. No callback should arrive before setListener.

@@ -72,11 +72,15 @@
             documents.add(document);
             this.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Only a negative index is rejected; an index above the size makes ArrayList throw
-     * IndexOutOfBoundsException.
+        else
+        {
+            LogUtil.debug(tag, "add->ignored null doc, size: %s", documents.size());
+        }
+    }
+
+    /**
+     * Only a negative index or a null document is rejected, and the rejection is logged; an index
+     * above the size makes ArrayList throw IndexOutOfBoundsException.
      */
     public void insertDocument(DocumentInfo document, int index)
     {
@@ -85,6 +89,10 @@
             documents.add(index, document);
             this.notifyDataSetChanged();
         }
+        else
+        {
+            LogUtil.debug(tag, "insert->rejected doc: %s at index: %s, size: %s", document, index, documents.size());
+        }
     }
 
     /**
@@ -108,6 +116,10 @@
         {
             documents.remove(index);
             this.notifyDataSetChanged();
+        }
+        else
+        {
+            LogUtil.debug(tag, "removeAt->index out of range: %s, size: %s", index, documents.size());
         }
     }
 
@@ -211,6 +223,11 @@
             documents.addAll(index, collections);
             this.notifyDataSetChanged();
         }
+        else
+        {
+            LogUtil.debug(tag, "addAll->nothing to add at index: %s, collection: %s", index,
+                    collections == null ? "null" : "empty");
+        }
     }
 
     @Override
@@ -231,16 +248,15 @@
 
         if(this.listener == null)
         {
+            LogUtil.debug(tag, "notify->no listener, more state not reported, size: %s, limit: %s",
+                    documents.size(), limit);
             return;
         }
 
-        if(limit == 0)
-        {
-            this.listener.onMoreStateChanged(true);
-            return;
-        }
-
-        this.listener.onMoreStateChanged(this.documents.size() < limit);
+        boolean more = limit == 0 || this.documents.size() < limit;
+        LogUtil.debug(tag, "notify->more state: %s, size: %s, limit: %s, moreVisible: %s",
+                more, documents.size(), limit, moreVisible);
+        this.listener.onMoreStateChanged(more);
     }
 
     @Override
